When the login portal answers with an HTTP error status instead of 200, the app learns nothing useful. The request gives up with a generic I/O error, the text the portal sent back is thrown away, and the saved portal reply still holds whatever the previous login or logout returned. For login and logout, the app should still report the failure as it does now. The portal's own reply should be kept as the latest response, and the error should carry the status and that text, so the user sees why the portal refused. Successful replies must behave exactly as they do today.

Today `request` writes the form, then calls `connection.getInputStream()` and reads it to the end. `HttpURLConnection` only hands out that stream for statuses below 400. For anything from 400 up it throws an `IOException` instead, on some platforms a `FileNotFoundException` for 404. Its message names the status or the URL, never the body. The body the portal wrote is only reachable through `getErrorStream()`, which the code never calls. A portal that explains a refusal in an error page, or in a short coded line like the ones the app already matches, loses that explanation on the way.

The second effect is on `server_response`. Its comment promises "The portal's reply to the last Login or disconnect, as it came". When `request` throws inside `Login` or `disconnect`, though, the assignment never happens, and the field keeps the reply of an earlier call. Elsewhere in the program the code compares `server_response` with the password-error text, so a stale value there could mislead that check, or whatever message the app shows next.

My fix is to ask for the status before touching any stream. I call `getResponseCode()` after the form is written. At 400 or above I read `getErrorStream()` and throw an exception that carries the status and the trimmed reply text. Below that I read `getInputStream()` exactly as before. I keep the threshold at 400 on purpose, because that is where `getInputStream()` starts throwing today. 2xx replies, and any 3xx reply that is not followed automatically, still return their body as now. Only the cases that already fail change how they fail. A status of -1, which `getResponseCode()` gives for a reply that is not valid HTTP, also falls below 400 and takes the old path.

I considered returning the error body as if it were a normal reply, so `Login` would just store it and return. That would silently turn every failing login into a "success" for callers that treat a returned call as a reply worth parsing. It would also make `getUserInfo` try to split an error page on commas. Callers rely on an exception for transport failures. Every public method here is declared `throws Exception`, so they already catch something at least that broad. A nested `Exception` subclass keeps that contract, and callers that care can catch it by type and read the status and the reply.

In `Login` and `disconnect` I catch that exception, store its reply in `server_response`, and rethrow it. Then the field really is the reply to the last call, even when the call failed, and the comment on it needs a sentence saying so. `getUserInfo` stays as it is. An error from `/info` still ends the call with an exception before `isLinked` or the other fields are touched, as it did before, only the exception now names the status and the body. I leave the session fields alone there, because clearing them would be a separate decision about what an unreachable portal means.

The reading loop moves into a small helper, because two streams now need the same treatment: read to the end, decode as UTF-8, trim, close. I put the close in a `finally` so an error stream is not left open when reading it fails. Today `in.close()` only runs after a clean read. The connection itself is still released in the existing `finally` around `connection.disconnect()`.

`getErrorStream()` may return null when the server sent no body, or when the connection never produced one. In that case the reply is the empty string. The exception message then drops the trailing colon and gives just the status, for example "Portal answered HTTP 404". Failures before any status arrives, such as a refused connection or a connect timeout, still come out of `getOutputStream()` or `getResponseCode()` as the same `IOException`s they are today. They never reach the new branch, and `server_response` is not touched for them.

For example, suppose the portal answers `/login` with status 500 and the body "login_error#E2553: Password is error.". Under the present lines, `Login` throws an `IOException` with no body in its message, and `server_response` keeps its old value, perhaps the empty string it starts with. Under the new lines, `server_response` becomes "login_error#E2553: Password is error.". The thrown exception has status 500, the same reply, and the message "Portal answered HTTP 500: login_error#E2553: Password is error.".

A second example: `/info` answers 200 with "alice,3600,2048,10.0.0.2". Old and new lines both return that string. `getUserInfo` sets `isLinked` to true, `connectTime` to 3600, `used_data` to "2.00 KB" and `ip_address` to "10.0.0.2", because the successful path reads the same stream and trims it the same way.

A test should use a local HTTP server on `HOST` and `port` and check several cases. A 200 reply still comes back trimmed and unchanged. A 4xx or 5xx reply with a body raises the new exception with the right status and reply, and sets `server_response` after `Login` and after `disconnect`. A 4xx reply with an empty body gives an empty reply and the short message. An error on `/info` leaves `isLinked` and the session fields untouched. A refused connection still throws an ordinary `IOException`.

Nothing else in the program has to change. The stored settings, the form fields and the paths sent to the portal stay as they are. Callers keep calling `Login`, `disconnect` and `getUserInfo` with the same arguments, and the only difference they can observe is on error statuses.

@@ -26,7 +26,10 @@
     public static boolean save_password = false;
     public static boolean auto_login = false;
 
-    /** The portal's reply to the last Login or disconnect, as it came. */
+    /**
+     * The portal's reply to the last Login or disconnect, as it came. When the portal answers
+     * with an HTTP error status this holds the text it sent with it, and the call throws as well.
+     */
     public static String server_response = "";
 
     public static boolean isLinked = false;
@@ -36,9 +39,26 @@
     /** Seconds online. */
     public static long connectTime = 0;
 
+    /** Thrown when the portal answers with an HTTP error status; carries the status and its reply. */
+    public static class PortalException extends Exception {
+        public final int status;
+        public final String reply;
+
+        PortalException(int status, String reply) {
+            super("Portal answered HTTP " + status + (reply.isEmpty() ? "" : ": " + reply));
+            this.status = status;
+            this.reply = reply;
+        }
+    }
+
     public static void Login(String name, String password) throws Exception {
-        server_response = request("/login", "username=" + encode(name) + "&password=" + encode(password)
-                + "&ac_id=" + encode(acid) + "&mac=" + encode(mac_address) + "&type=" + encode(type));
+        try {
+            server_response = request("/login", "username=" + encode(name) + "&password=" + encode(password)
+                    + "&ac_id=" + encode(acid) + "&mac=" + encode(mac_address) + "&type=" + encode(type));
+        } catch (PortalException e) {
+            server_response = e.reply;
+            throw e;
+        }
     }
 
     /** The portal answers "account,seconds online,bytes used,ip" for an online client. */
@@ -54,7 +74,12 @@
     }
 
     public static void disconnect(String name) throws Exception {
-        server_response = request("/logout", "username=" + encode(name));
+        try {
+            server_response = request("/logout", "username=" + encode(name));
+        } catch (PortalException e) {
+            server_response = e.reply;
+            throw e;
+        }
     }
 
     private static String encode(String value) throws Exception {
@@ -75,7 +100,24 @@
         return String.format(Locale.US, "%.2f %s", size, units[unit]);
     }
 
-    /** Posts the form to the portal and gives its reply. */
+    /** Reads the stream to its end as UTF-8, closes it and gives the trimmed text. */
+    private static String readAll(InputStream in) throws Exception {
+        try {
+            ByteArrayOutputStream reply = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                reply.write(buffer, 0, n);
+            }
+            return reply.toString("UTF-8").trim();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Posts the form to the portal and gives its reply. An HTTP error status (400 and up)
+     * throws a PortalException holding the status and whatever text the portal sent with it.
+     */
     private static String request(String path, String form) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL("http", HOST, Integer.parseInt(port), path).openConnection();
         connection.setConnectTimeout(5000);
@@ -86,14 +128,12 @@
             OutputStream out = connection.getOutputStream();
             out.write(form.getBytes("UTF-8"));
             out.close();
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream reply = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                reply.write(buffer, 0, n);
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                InputStream error = connection.getErrorStream();
+                throw new PortalException(status, error == null ? "" : readAll(error));
             }
-            in.close();
-            return reply.toString("UTF-8").trim();
+            return readAll(connection.getInputStream());
         } finally {
             connection.disconnect();
         }
